When a remark change fails, whether the server answers with a non-zero code or the reply cannot be handled, the "weiyouActionModifyRemark" broadcast carries only a StatusCode of -1. A screen that has just shown the new remark, or that has several remark changes in flight, cannot tell which contact the failure belongs to, so it cannot roll back or report the right one. Failure broadcasts should identify the contact and the remark that was asked for, just as the success broadcast does. Status values and extra names stay as they are today.

Today the runnable reads the weibo id, the remark, the nick and the JSON reply from mResult, all inside the try. It then branches on the server code. The success branch builds an intent with StatusCode 0 and adds UserWeiboId and UserRemark. The server-error branch builds its own intent with StatusCode -1 and nothing else. The catch block does the same a third time. So the broadcast is assembled in three separate places, and only one of them says which contact it concerns. The header comment states this outright: only the success broadcast carries the id and the remark.

That asymmetry is the gap. A receiver that gets StatusCode -1 with no UserWeiboId has to guess which contact failed, either by remembering the last request it made or by ignoring the failure. Neither works once two remark changes overlap. The information is not missing. uids and remark are read from mResult before anything can fail on the server side, and they are simply not passed along.

The cause of the catch-block gap is scoping. uids and remark are declared inside the try, so the catch cannot reach them. I am declaring both before the try and initialising them to null, then assigning them as the first statements inside it. The reads stay inside the try on purpose. If mResult were null, the current code catches the resulting exception and still sends a failure broadcast. Moving the reads out would turn that into an uncaught crash. The read of JsonStringResult now comes after uids and remark instead of before, but getAsString has no side effects, so the order does not matter.

With the values in reach, I am folding the three broadcast blocks into one private helper, sendResult(statusCode, uids, remark). It builds the intent for the action string, puts StatusCode, UserWeiboId and UserRemark, and sends it through mService. The success branch, the server-error branch and the catch all call it. The action string and the two status values become private constants: ACTION_MODIFY_REMARK, STATUS_SUCCESS = 0 and STATUS_FAILED = -1. The values are the same literals as before, so nothing a receiver filters on changes.

I considered putting the extras only when they are non-null. The success path today puts them unconditionally, and Intent.putExtra with a null String is legal. Putting them always keeps the success broadcast byte-for-byte the same in its keys. The only receiver-visible difference is that failure broadcasts now also have the two keys. A receiver calling getStringExtra sees a null value and a missing key the same way, so the catch path, where the exception may come before the reads, looks just as it does today to such a receiver.

I also considered a separate failure extra for the server's code. That is a new protocol field that no receiver asks for yet, and it would force me to invent a value for the exception path that cannot collide with real server codes. I am leaving it out. Identifying the contact is what the task needs.

Some behaviour deliberately stays put. The database update and its logging are untouched, so a reply with code 0 that matches zero rows still produces a success broadcast, as the existing comment says. The pinyin computation is unchanged. There is still exactly one broadcast per run on every path. The one exception is existing behaviour: if sendBroadcast itself threw inside the success branch, the catch would send a second one, and I am not changing that. The header comment is rewritten to say that every broadcast carries the id and the requested remark, and that they are null only when the failure happened before they were read.

Two examples. Take mResult with UserWeiboId "12345", remark "Lao Wang" and a JSON reply whose code is 20003. Today the broadcast has StatusCode -1 and no other extras. Afterwards it has StatusCode -1, UserWeiboId "12345" and UserRemark "Lao Wang". Now take the same id and remark with a JsonStringResult that is not valid JSON. The JSONObject constructor throws after uids and remark are assigned. Today the catch sends StatusCode -1 alone. Afterwards it sends StatusCode -1 with "12345" and "Lao Wang". With a reply of code 0, both versions send StatusCode 0 with the same id and remark.

A test should cover all three paths and check the extras on each. Success must give 0 with the id and remark. A non-zero server code must give -1 with the id and remark. Unparseable JSON must give -1 with the id and remark. A null mResult must still give exactly one -1 broadcast, with null id and remark and no crash. The test should also confirm that the action string is unchanged, and that exactly one broadcast is sent per run. The factory still constructs the runnable with the same three arguments, so nothing on the calling side moves.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a change of contact remark. It parses the JSON result held in
  * mResult, and on code 0 stores the new remark and a recomputed pinyin key on the contact row for
  * that weibo id. Every path, including an exception, ends in one "weiyouActionModifyRemark"
- * broadcast. Its StatusCode is 0 for success and -1 otherwise, and only the success broadcast
- * carries the id and the remark.
+ * broadcast. Its StatusCode is 0 for success and -1 otherwise. Every broadcast carries the weibo
+ * id and the requested remark as read from mResult, so a receiver can match a failure to its
+ * contact; they are null only when the failure came before they were read.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -22,6 +23,12 @@
 
 	private static final String TAG = "ModifyRemark";
 
+	private static final String ACTION_MODIFY_REMARK = "weiyouActionModifyRemark";
+
+	private static final int STATUS_SUCCESS = 0;
+
+	private static final int STATUS_FAILED = -1;
+
 	/**
 	 * The id argument is ignored; only the context and the result values reach the superclass.
 	 */
@@ -31,10 +38,13 @@
 
 	@Override
 	public void run() {
+		// Declared outside the try so that the failure broadcasts can still name the contact.
+		String uids = null;
+		String remark = null;
 		try{
+			 uids = mResult.getAsString("UserWeiboId");
+			 remark = mResult.getAsString("remark");
 			 String jsonBack = mResult.getAsString("JsonStringResult");
-			 String uids = mResult.getAsString("UserWeiboId");
-			 String remark = mResult.getAsString("remark");
 			 String name = mResult.getAsString("UserNick");
 			 JSONObject jsonResult = new JSONObject(jsonBack);
 			 int code = StringUtil.getJsonInt(jsonResult, "code");
@@ -59,26 +69,28 @@
 						new String[] { uids });
 				MyLog.d(TAG, "modify remark ----database change result "
 						+ updateDataBaseResult);
-				int success = 0;
-				Intent myIntent = new Intent("weiyouActionModifyRemark");
-				myIntent.putExtra("StatusCode", success);
-				myIntent.putExtra("UserWeiboId", uids);
-				myIntent.putExtra("UserRemark", remark);
-				mService.sendBroadcast(myIntent);
+				sendResult(STATUS_SUCCESS, uids, remark);
 			 } else {
 			  MyLog.e(TAG, "relation change false ---server error");
-			  int success = -1;
-			  Intent myIntent = new Intent("weiyouActionModifyRemark");
-			  myIntent.putExtra("StatusCode", success);
-			  mService.sendBroadcast(myIntent);
+			  sendResult(STATUS_FAILED, uids, remark);
 			 }
 		}catch(Exception e){
 			MyLog.e(TAG, "addblacklist run", e);
-			int success = -1;
-			Intent myIntent = new Intent("weiyouActionModifyRemark");
-			myIntent.putExtra("StatusCode", success);
-			mService.sendBroadcast(myIntent);
+			sendResult(STATUS_FAILED, uids, remark);
 		}
 	}
 
+	/**
+	 * Sends the single result broadcast of this runnable. The weibo id and the requested remark
+	 * are attached on success and on failure alike, so a receiver can tell which contact the
+	 * status belongs to.
+	 */
+	private void sendResult(int statusCode, String uids, String remark) {
+		Intent myIntent = new Intent(ACTION_MODIFY_REMARK);
+		myIntent.putExtra("StatusCode", statusCode);
+		myIntent.putExtra("UserWeiboId", uids);
+		myIntent.putExtra("UserRemark", remark);
+		mService.sendBroadcast(myIntent);
+	}
+
 }
